The typed overload of getFieldValue cannot be used with a primitive type. If a caller reads an int field and passes int.class as the expected type, the call always throws ClassCastException, even though the field holds exactly that type. Callers have to know to pass Integer.class instead, and only a comment in the code says so. Passing the field's own declared type should work.

Wanted: a primitive expected type is accepted when the value is of the matching boxed type. A real mismatch must still be rejected with the same ClassCastException and message. Null and reference-type behaviour stays as it is today.

The typed getFieldValue reads the value through the untyped overload. That overload ends in Field.get, which always returns an Object, so a primitive field's value arrives boxed: an int comes back as an Integer. The method then checks the value with valueClass.isInstance. For a primitive Class such as int.class, isInstance is false for every argument, because no object is an instance of a primitive type. So any call with a primitive expected type goes past the null check and throws ClassCastException. The comment above the check admits this and tells callers to pass the wrapper class. That is a trap, because int.class is the natural choice when the field is declared as int.

The cause is the mismatch between what reflection hands back (boxed values) and what the caller describes (the declared, possibly primitive, type). The fix belongs in the comparison: before calling isInstance, translate a primitive expected type to its wrapper. The unchecked cast to T that follows is already fine. For int.class the type parameter T is Integer, since int.class is a Class<Integer>, so returning the boxed value is exactly what the signature promises.

For the translation I considered Class.cast, but it has the same blind spot as isInstance for primitives. The java.lang.invoke route through MethodType's wrap would also work. It pulls in an unrelated API for a lookup of eight entries, though. A small fixed map from each primitive Class to its wrapper is the clearest choice and needs only an import of java.util.Map. The file already uses Markdown doc comments, so Map.of is available. I expose the lookup as a small static helper next to the other tiny utilities. It returns the type unchanged when it is not primitive, and also for void.class, which has no boxed values at all. A void.class expectation therefore still throws for any non-null value, as before.

Take an object with a field declared as private int retries = 3. Today getFieldValue(obj, "retries", int.class) reads Integer 3, finds that int.class.isInstance(3) is false, and throws ClassCastException with "Field retries value is not of type int". With the fix, int.class is compared as Integer.class, the check passes, and the call returns 3. The same call with Integer.class returns 3 both before and after, because a reference type maps to itself.

Mismatches stay strict. A long field read with int.class yields a Long, which is not an Integer, so it still throws. I deliberately do not add widening, because that would silently reinterpret values. A String field read with int.class also still throws. The message text is untouched and still names valueClass, so it keeps saying "not of type int" rather than the wrapper name. A null field value returns null before the check, as today. That only happens for reference fields, since a primitive field is never null.

The untyped getFieldValue and setFieldValue are not affected. The config code in this program uses the untyped read and the field accessors directly, so nothing it does changes. The only behaviour a caller can notice is that primitive expected types now succeed where they used to throw.

The comment above the check is now false and has to be rewritten. It should explain that Field.get boxes primitive values and that the expected type is therefore compared through its wrapper. The valueClass parameter doc also gains a note that primitive types are accepted. The new map gets a short doc comment tying it to Field.get's boxing.

A test should cover an int field with int.class returning the value, and a boolean field with boolean.class. It should check that Integer.class still works, that a long field requested as int.class still throws ClassCastException with the unchanged message, and that a null reference field still returns null. A direct check of the helper should confirm that String.class and void.class come back unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DiagnosticLog;
@@ -19,6 +20,17 @@
     public static final ConcurrentHashMap<String, Field> fieldCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Constructor<?>> constructorCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, FieldAccessor> fieldAccessorCache = new ConcurrentHashMap<>();
+
+    /// Boxed counterpart of each primitive type; [Field#get] returns primitive field values boxed.
+    public static final Map<Class<?>, Class<?>> primitiveWrappers = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
 
     /// Find a declared field in the given class or one of its superclasses.
     /// @param type Class to start the search from.
@@ -112,6 +124,16 @@
         return null;
     }
 
+    /// Return the wrapper class for a primitive type, or the type itself otherwise.
+    /// @param type Type to convert; `void.class` and reference types are returned unchanged.
+    /// @return The boxed counterpart of a primitive type, or `type`.
+    public static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return primitiveWrappers.getOrDefault(type, type);
+    }
+
     /// Create a chained accessor from two field accessors.
     /// @param first First value.
     /// @param second Second value.
@@ -251,7 +273,8 @@
     ///
     /// @param target The object to read from
     /// @param fieldName The name of the field to read
-    /// @param valueClass The expected type of the field value
+    /// @param valueClass The expected type of the field value; a primitive type such as int.class
+    ///                   is checked as its wrapper type
     /// @param <T> The return type
     /// @return The field value cast to T, or null when the field holds null
     /// @throws ClassCastException when the value is not of the expected type
@@ -262,9 +285,9 @@
             return null;
         }
 
-        // A primitive valueClass such as int.class never matches a boxed value, so it always
-        // throws here. Pass Integer.class instead.
-        if (!valueClass.isInstance(value)) {
+        // Field.get boxes primitive field values, so a primitive valueClass such as int.class is
+        // compared through its wrapper; isInstance on the primitive class itself never matches.
+        if (!wrapperType(valueClass).isInstance(value)) {
             throw new ClassCastException("Field " + fieldName + " value is not of type " + valueClass.getName());
         }
 
